The blue water's underwater fog has the same bright cyan colour and the same depth at noon, at midnight, in a thunderstorm and while a boss darkens the screen. The rest of the world goes dark around the player, but looking through the water still shows a glowing cyan wall that can be seen from up to 48 blocks away. The fog should react to the ambient light instead. It should dim and close in at night and in bad weather, and dim further under boss darkening. In full daylight it should still look exactly as it does today.

Today `modifyFogColor` throws away everything about the scene. It returns three hard-coded RGB components and keeps only the incoming alpha. The `darkenWorldAmount` it receives is ignored, and so are the level and the partial tick. `modifyFogRender` is just as blind to conditions. It always starts the fog at 0 and ends it at `Math.min(48.0F, renderDistance)`. That is why the water keeps a daylight look in every situation.

I want one measure of ambient light that both fog hooks share. The colour hook already receives a `ClientLevel`. The client level's `getSkyDarken(partialTick)` is what the game probably uses for its own sky lighting. It gives roughly 1.0 at clear noon and falls toward 0.2 at night, and rain and thunder pull it lower. I clamp it to a floor of 0.35 in a small private helper, `ambientBrightness`, so the water never fades to black. That matters because this is a bright cyan fluid and it should stay readable. The render hook has no level parameter, so it reads the level from `camera.getEntity().level()`. It acts only when the entity exists and its level is a `ClientLevel`. Otherwise the maximum end stays at 48, so it never does worse than the current behaviour.

For colour, I multiply the fixed RGB by two factors. One is the ambient brightness. The other is `1 - 0.3 * darkenWorldAmount`, which lowers the colour by up to 30% as the boss darkening rises to 1. Alpha still comes from `fluidFogColor.w`, unchanged. For distance, I map the clamped brightness linearly from the 0.35 floor up to 1.0, with fog ends running from 24 to 48 blocks. The existing `Math.min(..., renderDistance)` cap stays. I also considered blending the fixed colour with the incoming `fluidFogColor`. I decided against it because what that colour holds for a custom fluid environment is uncertain, and scaling a known base is predictable.

I move the colour components and the tuning numbers into named constants next to the texture constants. Then the floor, the darkening strength and the two fog ends sit in one place and stay consistent between the two hooks. The class header comment says the hook "replaces the fog colour with a fixed one". That will no longer be true, so I rewrite it. The comment inside each hook also has to describe the new scaling.

Here are some example values. At clear noon with no boss, brightness is 1.0 and the factor is 1. The colour stays (0.2431, 0.9686, 0.9216), and the end is min(48, renderDistance), the same as today. At midnight `getSkyDarken` is about 0.2, which clamps to 0.35. The colour then becomes about (0.0851, 0.3390, 0.3225), where today it stays at full cyan. The end drops to 24 blocks, so with render distance 32 the end is 24 where it is 32 now. At noon with darkenWorldAmount 1.0 the factor is 0.7, which gives about (0.1702, 0.6780, 0.6451), and the fog distance is unaffected.

There are a few edge cases. If no camera entity exists, or its level is not a client level, the render hook keeps 48 as its maximum. A render distance below 24 still wins through the min. Dimensions with a fixed time of day get whatever sky darkening that time gives. This is probably fine, but it should be checked in the blue dimension the mod registers. The clamp means brightness can never exceed 1, so the colour can never get brighter than the current fixed one.

A test should pin down several cases. Full daylight must reproduce today's exact colour and end. Brightness at or below the floor must give the 24-block end and the colour scaled by 0.35. darkenWorldAmount of 1 must scale the colour by 0.7, and alpha must always pass through untouched. Nothing outside this class needs to change. The registration call and the fluid type lookup stay as they are, and the subscriber class keeps its name for the loader that lists it.

@@ -1,8 +1,8 @@
 /*
  * Registers client-only rendering for the blue water fluid type when the client extensions event
- * fires. A single anonymous extension supplies the textures, replaces the fog colour with a fixed
- * one and pulls the fog in close. The fluid type holder is resolved during the event, so the type
- * must already be registered by then.
+ * fires. A single anonymous extension supplies the textures, tints the fog with a fixed blue that
+ * dims with the ambient light and with boss darkening, and pulls the fog in closer when it is dark.
+ * The fluid type holder is resolved during the event, so the type must already be registered by then.
  */
 package net.mcreator.swipsstuff.client.fluid;
 
@@ -31,6 +31,17 @@
             // still water.
             private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("blueness:block/bluewater");
             private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("blueness:block/bluewater");
+            // Fog colour in full daylight.
+            private static final float FOG_RED = 0.243137254901960784313725490196F;
+            private static final float FOG_GREEN = 0.968627450980392156862745098039F;
+            private static final float FOG_BLUE = 0.921568627450980392156862745098F;
+            // Lowest ambient brightness used, so the water never turns black at night.
+            private static final float MIN_AMBIENT_BRIGHTNESS = 0.35F;
+            // How much a full boss darkening dims the fog colour.
+            private static final float BOSS_DARKEN_STRENGTH = 0.3F;
+            // Fog end in full daylight and at the darkest ambient brightness.
+            private static final float MAX_FOG_END = 48.0F;
+            private static final float MIN_FOG_END = 24.0F;
 
             @Override
             public ResourceLocation getStillTexture() {
@@ -44,18 +55,28 @@
 
             @Override
             public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-                // Discards the computed fog colour and returns fixed RGB components, keeping only
-                // the incoming alpha (w).
-                return new Vector4f(0.243137254901960784313725490196F, 0.968627450980392156862745098039F, 0.921568627450980392156862745098F, fluidFogColor.w);
+                // Discards the computed fog colour and returns the fixed RGB components scaled by the
+                // ambient brightness and by the boss darkening, keeping only the incoming alpha (w).
+                float scale = ambientBrightness(level, partialTick) * (1.0F - BOSS_DARKEN_STRENGTH * darkenWorldAmount);
+                return new Vector4f(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale, fluidFogColor.w);
             }
 
             @Override
             public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-                // Fog starts at the camera and is fully opaque at 48 or the render distance,
-                // whichever is smaller; for example, a render distance of 32 gives an end of 32,
-                // and 128 gives 48.
+                // Fog starts at the camera and is fully opaque at the render distance or at an end
+                // that runs from 48 in full daylight down to 24 at the darkest, whichever is smaller;
+                // for example, at noon a render distance of 32 gives 32 and 128 gives 48.
+                float maxEnd = MAX_FOG_END;
+                if (camera.getEntity() != null && camera.getEntity().level() instanceof ClientLevel clientLevel) {
+                    float light = (ambientBrightness(clientLevel, partialTick) - MIN_AMBIENT_BRIGHTNESS) / (1.0F - MIN_AMBIENT_BRIGHTNESS);
+                    maxEnd = MIN_FOG_END + (MAX_FOG_END - MIN_FOG_END) * light;
+                }
                 fogData.environmentalStart = 0;
-                fogData.environmentalEnd = Math.min(48.0F, renderDistance);
+                fogData.environmentalEnd = Math.min(maxEnd, renderDistance);
+            }
+
+            private float ambientBrightness(ClientLevel level, float partialTick) {
+                return Math.max(MIN_AMBIENT_BRIGHTNESS, Math.min(1.0F, level.getSkyDarken(partialTick)));
             }
         }, BluenessModFluidTypes.BLUE_WATER_TYPE.get());
     }
